The tile divisor for a level's tile image is hard-coded for four background images. Any other tile image leaves the divisor at 0, so building the level fails with a division by zero. Level authors should be able to give the divisor for a level in the level data with a `<level_tile_divisor>` element. Levels that leave it out should behave exactly as they do now.

`buildRows` reads the `<level>` block for the current level and takes the tile image, road image and tile map from it. It then picks `tileDivisor` through an if/else chain on four fixed image paths: `tile_city`, `tile_forest`, `tile_desert` and `tile_snow`. The divisor sets the cell width, computed as the image width divided by `tileDivisor`. The comment below the chain already admits that any other image leaves it 0 and the division throws. That exception is an `ArithmeticException`, not the `IOException` the surrounding catch handles, so it escapes `buildRows`. A new background therefore needs a code change, even though every other per-level setting already comes from the level data.

I want an optional per-level value read from the same block as the other level settings. I read it only when the tag is present, checked with `indexOf` on `level_block`. `CarLoader.extractInt` on a missing tag probably doesn't return a clean 0, and existing level data must keep working untouched. The value goes into a local `configuredDivisor` declared next to the other tag strings, not straight into `tileDivisor`. Writing `tileDivisor` directly and then skipping the image chain when it is non-zero would be fragile. If `buildRows` ran again without `reset`, a divisor from an earlier level could leak into the next one. With a local that starts at 0 on every call, the existing chain runs exactly as before. A positive configured value is applied after it, so the level data wins over the built-in mapping. That ordering also lets an author retune one of the four known images for a single level.

Only values greater than 0 are applied. A zero or negative entry falls back to whatever the image chain produced, and never introduces a new way to divide by zero. A non-numeric value probably fails inside `extractInt`, as any other malformed integer tag in this block would. The read happens before the `<enemies>` loop starts slicing `level_block`, so the tag is still in the block when it is looked up. I also have to correct the comment above the `createTileLayer` call, because the four listed images are no longer the only way to get a divisor.

Two examples. First, a level whose tile image is `/res/images/background/tile_city.png` with no divisor tag. Today `tileDivisor` is 26, and afterwards it is still 26 because `configuredDivisor` stays 0. Second, a level using some other image with `<level_tile_divisor>30</level_tile_divisor>`. Today the chain leaves `tileDivisor` at 0 and `getWidth() / tileDivisor` throws. Afterwards `tileDivisor` is 30, and both the tile layer and every row piece get a cell width of the image width divided by 30. The row piece positions also use the divisor and pick up the same value.

A test should pin down four things. A level without the tag gets the same divisor as today for a known image. A tag value overrides a known image's divisor. A tag value makes an unknown image build instead of throwing. A value of 0 in the tag is ignored.

@@ -106,6 +106,9 @@
         String levelTilemap2 = "</level_tile_map>";
         String levelRoadImg = "<level_road_image>";
         String levelRoadImg2 = "</level_road_image>";
+        String levelTileDiv = "<level_tile_divisor>";
+        String levelTileDiv2 = "</level_tile_divisor>";
+        int configuredDivisor = 0; // divisor given by the level data, 0 when absent
 
         /**
          * Game meters variables
@@ -165,6 +168,12 @@
 
                 levelTileMap = CarLoader.extractText(level_block, levelTilemap, levelTilemap2);
 
+                // Optional per-level tile divisor. Levels without the tag keep the divisor
+                // chosen from the tile image below.
+                if (level_block.indexOf(levelTileDiv) != -1) {
+                    configuredDivisor = CarLoader.extractInt(level_block, levelTileDiv, levelTileDiv2);
+                }
+
                 /**
                  * Increase enemy speed, health and reward xp by a fixed amount
                  * each level generated
@@ -265,8 +274,13 @@
         else if (levelTileImage.equals("/res/images/background/tile_desert.png")) tileDivisor = 33;
         else if (levelTileImage.equals("/res/images/background/tile_snow.png")) tileDivisor = 28;
 
-        // Tile width is image width / tileDivisor. tileDivisor is set only for the four listed
-        // images; any other image leaves it 0 and the division throws.
+        // A positive divisor from the level data overrides the built-in value, so new tile
+        // images can be used without adding them to the list above.
+        if (configuredDivisor > 0) tileDivisor = configuredDivisor;
+
+        // Tile width is image width / tileDivisor. Without a positive <level_tile_divisor>,
+        // tileDivisor is set only for the four listed images; any other image leaves it 0 and
+        // the division throws.
         try {
             tileLayer = ResourceHolder.getInstance().createTileLayer(levelTileMap, levelTileImage,
                     ImageCache.getInstance().get(levelTileImage).getWidth() / tileDivisor,
